The user option keys were renamed at some point, and the class offers only the whole table of former and current names. Code that holds one key has to walk the rows itself and know which entry is which. I want to ask for a single key in both directions: the current key for a former name, with any other key coming back as it is, and the former name of a current key, or null if there is none. The current names in the table should also follow the declared keys rather than repeat their text. The table's contents and order must stay the same.

The class offers one way to learn about renamed option keys: getUpgradeKeys, which returns 21 rows of two strings. The first entry is a name such as DesktopBounds, the second the key in use now, such as Console.DesktopBounds. The method name and the pairs make it fairly clear that the first entry is the former name. That shape suits a bulk upgrade that visits every row, and little else.

A caller with one key in hand gets no help. To find out what UserTimeZone is called today, it has to fetch the array, loop over it, compare entry 0 and read entry 1. To find the name under which an older installation may have saved a value, it does the same with the entries swapped. Nothing but the Javadoc says which position means what, and a swapped index compiles without complaint.

A second awkwardness matters more once lookups exist. The current names in the rows are literals, and the Javadoc admits that they repeat the values of the constants and have to be changed by hand. A lookup result is meant to be used directly as an option key, so a row that drifts from its constant would send a caller to a key that nothing else uses. I want the second entry of each row to be the constant itself.

For the lookups I add two public static methods. getCurrentKey takes a key and returns its current name, or the argument when it is not a former name. getFormerKey takes a current key and returns the old name, or null when the table lists none. Both go through one private helper, findInUpgradeKeys, which is told which column to search and which to return, so the loop exists once and the direction is stated by two named column constants.

The different answers for a miss are deliberate. For getCurrentKey, passing the key through is the useful result: a caller can run any key through it without first asking whether it is old, and running it twice gives the same answer as once. For getFormerKey, returning the argument would claim that the key used to have its present name, and a caller falling back to an old stored value would read the same key again. Null says plainly that there is nothing to fall back to.

Two inputs show the effect. UserTimeZone sits in the last row today, and a caller reaches LocalTimeZone only by scanning for it; with the new method, getCurrentKey("UserTimeZone") returns "LocalTimeZone". Passing "LocalTimeZone" returns "LocalTimeZone" again, because no row has that text in its first entry. In the other direction, getFormerKey("Console.DesktopBounds") returns "DesktopBounds", while getFormerKey("QuickView.BalloonStyle") returns null, since that key appears in no row.

It is tempting to recognise a former name by its lack of a dot, as none of the 21 first entries contains one. LocalTimeZone rules that out: it is a current key without a dotted prefix, and its comment already points out that this is unusual. The table is the only reliable source, so the lookup compares whole strings against it. I extend that comment to say so, because it is where someone would otherwise get the wrong idea.

I considered a pair of static maps built from the table. With 21 rows, a plain scan is short and easy to read, and option keys are probably looked up when settings are loaded rather than in a tight loop. Maps would bring imports and a static initialiser for little gain. The scan calls getUpgradeKeys, which builds a fresh array each time; that keeps the existing promise that a caller may modify its result without affecting others, and the lookups are never exposed to such a modification.

The table itself must come out identical. The constants are static finals initialised with string literals, so putting ConsoleDesktopBounds in a row yields the same "Console.DesktopBounds" as before. What needs care is choosing the right constant for each row, since some Java names do not mirror the key. AllowInAssigment pairs with Notification.FlashTrayIcon, so its row takes NotificationFlashTrayIcon, and ShowShortcutsInToolTips takes CommandBarShortcutsInToolTips. The row order stays as it is too.

The first entries remain literals on purpose. They stand for names that saved options may still carry, so they are facts about stored data and not about this code. AllowInAssigment is the telling case: it looks misspelled, and correcting it would stop the row from matching anything saved under that name. The new Javadoc on getUpgradeKeys gives this reason, and it drops the remark about changing rows by hand, which no longer holds for the second entries.

Some of the names look confusing side by side. ConsolePollingRate, FormCache, ViewCache, EmailApproval, ShowPicturesInForms and ShowPicturesInViews each serve as a former key in quotes and as a Java constant in the same row. That is correct: the quoted text is the old stored name, and the bare identifier stands for the new one. Swapping or quoting the wrong one would compile, so these rows deserve a second look in review.

Two other comments need mending. The class comment speaks of a single static method, which stops being true. The comment on the console keys advises searching by value to trace stored options; that used to lead to the matching table rows as well, but with constants there, a search for Console.WindowState no longer finds its row. I add that the rows are found by Java name. The null case needs no extra code: equals on a row entry is false for null, so getCurrentKey(null) and getFormerKey(null) both return null.

A test should first pin the table: 21 rows, in order, with both entries written out as literals in the test, so that a wrongly chosen constant is caught. Then, for each row, getCurrentKey of the first entry should give the second, and getFormerKey of the second should give the first; no name occurs twice in either column, so this round trip is exact. Finally, it should check that an unknown key comes back unchanged from getCurrentKey and gives null from getFormerKey, and that LocalTimeZone passes through getCurrentKey untouched.

@@ -1,14 +1,14 @@
 /*
  * Holds the string keys under which user options are stored, grouped by dotted prefix, plus a
- * table pairing other key names with these keys. The class only carries constants and a static
- * method and cannot be instantiated.
+ * table pairing former key names with these keys and lookups over it in both directions. The class
+ * only carries constants and static methods and cannot be instantiated.
  */
 package com.hp.ifc.ui.options;
 
 public final class AppUserOptions {
     /**
      * Console window keys; each constant's value differs from its Java name, so search by value
-     * when tracing stored options.
+     * when tracing stored options, and by Java name for their rows in {@link #getUpgradeKeys()}.
      */
     public static final String ConsoleDesktopBounds = "Console.DesktopBounds";
     public static final String ConsoleWindowState = "Console.WindowState";
@@ -23,7 +23,8 @@
     public static final String CommandBarShortcutsInToolTips = "CommandBar.ShortcutsInToolTips";
 
     /**
-     * A key with no dotted prefix, unlike most others.
+     * A key with no dotted prefix, unlike most others, so a missing dot does not mean that a key
+     * is a former one.
      */
     public static final String LocalTimeZone = "LocalTimeZone";
 
@@ -85,41 +86,72 @@
     public static final String QuickViewBalloonStyle = "QuickView.BalloonStyle";
 
     /**
+     * Positions within a row of {@link #getUpgradeKeys()}: the former key first, then the current.
+     */
+    private static final int FormerKeyColumn = 0;
+    private static final int CurrentKeyColumn = 1;
+
+    /**
      * Private constructor so the final class is used only through its static members.
      */
     private AppUserOptions() {
     }
 
     /**
-     * Returns 21 rows, each pairing a key name in its first entry with, in its second, the value
-     * of one of the constants above written again as a literal; renaming a constant's value
-     * therefore needs the matching row changed by hand.
+     * Returns 21 rows, each pairing a former key name in its first entry with, in its second, one
+     * of the constants above. The former names are literals because they have to match what may
+     * still be stored under them; correcting their spelling would break the match.
      */
     public static String[][] getUpgradeKeys() {
         // A new array is built on every call, so a caller may modify the result without affecting
         // others.
         return new String[][]{
-            {"DesktopBounds", "Console.DesktopBounds"},
-            {"WindowState", "Console.WindowState"},
-            {"ShowStatusBar", "Console.ShowStatusBar"},
-            {"ShowMonitorPane", "Console.ShowMonitorPane"},
-            {"ConsolePollingRate", "Console.PollingRate"},
-            {"PersonalizedMenus", "CommandBar.PersonalizedMenus"},
-            {"MenuAnimations", "CommandBar.MenuAnimations"},
-            {"LargeIcons", "CommandBar.LargeIcons"},
-            {"ShowToolTips", "CommandBar.ShowToolTips"},
-            {"ShowShortcutsInToolTips", "CommandBar.ShortcutsInToolTips"},
-            {"ShowPicturesInForms", "ShowPictures.Forms"},
-            {"FormCache", "Cache.Forms"},
-            {"ViewCache", "Cache.Views"},
-            {"ShowPicturesInViews", "ShowPictures.Views"},
-            {"AllowInAssigment", "Notification.FlashTrayIcon"},
-            {"AllowEmail", "Notification.Email"},
-            {"EmailApproval", "Notification.EmailApproval"},
-            {"ProvideSoundFeedback", "Notification.SoundFeedback"},
-            {"PurgeCacheOnExit", "Caching.PurgeOnExit"},
-            {"CallbackPort", "Network.CallbackPort"},
-            {"UserTimeZone", "LocalTimeZone"}
+            {"DesktopBounds", ConsoleDesktopBounds},
+            {"WindowState", ConsoleWindowState},
+            {"ShowStatusBar", ConsoleShowStatusBar},
+            {"ShowMonitorPane", ConsoleShowMonitorPane},
+            {"ConsolePollingRate", ConsolePollingRate},
+            {"PersonalizedMenus", CommandBarPersonalizedMenus},
+            {"MenuAnimations", CommandBarMenuAnimations},
+            {"LargeIcons", CommandBarLargeIcons},
+            {"ShowToolTips", CommandBarShowToolTips},
+            {"ShowShortcutsInToolTips", CommandBarShortcutsInToolTips},
+            {"ShowPicturesInForms", ShowPicturesInForms},
+            {"FormCache", FormCache},
+            {"ViewCache", ViewCache},
+            {"ShowPicturesInViews", ShowPicturesInViews},
+            {"AllowInAssigment", NotificationFlashTrayIcon},
+            {"AllowEmail", NotificationEmail},
+            {"EmailApproval", EmailApproval},
+            {"ProvideSoundFeedback", NotificationSoundFeedback},
+            {"PurgeCacheOnExit", CachingPurgeOnExit},
+            {"CallbackPort", NetworkCallbackPort},
+            {"UserTimeZone", LocalTimeZone}
         };
     }
+
+    /**
+     * Returns the current key for a former key name, or the given key itself when it is not a
+     * former name, so current and unknown keys pass through unchanged.
+     */
+    public static String getCurrentKey(String key) {
+        String current = findInUpgradeKeys(key, FormerKeyColumn, CurrentKeyColumn);
+        return current != null ? current : key;
+    }
+
+    /**
+     * Returns the former name of a current key, or null when the table lists none for it.
+     */
+    public static String getFormerKey(String key) {
+        return findInUpgradeKeys(key, CurrentKeyColumn, FormerKeyColumn);
+    }
+
+    private static String findInUpgradeKeys(String key, int searchColumn, int resultColumn) {
+        for (String[] row : getUpgradeKeys()) {
+            if (row[searchColumn].equals(key)) {
+                return row[resultColumn];
+            }
+        }
+        return null;
+    }
 }
